The step search in the add/edit step dialog only lets a user attach the step they find, which links the very same step to this process. Steps are shared: the search results even show how many processes already use each one, and editing an attached step afterwards changes it for all of those processes. There is no way to start from a found step and get an independent one of your own. Users want, next to the two existing attach buttons, a way to add a copy of the selected step to the process, with or without closing the dialog. After the copy they can adjust it without touching the original.

Today, while the dialog is in new-step mode, meaning P_STEP_ID is empty, it shows a search field. When a search term is set and the search returns rows, it shows a SELECT_STEP_ID table followed by two buttons, CMD_ADD_SELECTED and CMD_ADD_SELECTED_CLOSE. In submitSection either target, given a selected row, calls PRC_PROCESSES.process_addstep with P_PRC_ID and SELECT_STEP_ID. So the process gains a reference to the existing step itself. The search query returns step_amount_process as lst_step_inuse, which tells the user the step is shared. The dialog still offers no way around that sharing.

The gap is clear. A user who wants a step "like that one, but for this process" has two choices. They can attach the shared step and then edit it, which also changes every other process using it, because STEPADDEDIT with an IN step id updates that step in place. Or they can retype every field by hand in the new-step form. I want a third choice: take the selected step's values, create a fresh step from them, and link that fresh step to the process.

The procedures for this already exist and are used in this dialog. STEPBYID(?, ?) takes a step id and a language and returns STEP_NAME, STEP_DESCRIPTION, STEP_DEADLINETYPE and STEP_DEADLINE. STEPADDEDIT, called with P_STEP_ID as an OUT parameter, creates a step and returns its id. process_addstep links a step to the process. The copy is exactly the new-step save path, with the input values read from the selected step instead of from the NAME, DESCRIPTION, DEADLINETYPE and DEADLINE form fields. So I need no new database call, only a new ordering of existing ones.

One option is to reuse the form: copy the selected step's values into the form fields and let the user press CMD_SAVE. That needs a round trip through loadSection with a different id to prefill from. It would also mix up the two query paths that are keyed on P_STEP_ID. I prefer one button press that does the whole copy on the server. The dialog then reopens on the new step in edit mode, where the user can rename it. This matches how CMD_SAVE behaves after a new-step save. The final redirect passes the P_STEP_ID returned by STEPADDEDIT, so the dialog comes back in edit mode.

In dialogSection I add a second button row right after the existing attach buttons and inside the same condition. That condition is a non-empty P_SEARCH and a non-empty LST_STEP_ID, nested under the empty P_STEP_ID check. The row holds CMD_COPY_SELECTED and CMD_COPY_SELECTED_CLOSE. Their labels are two new translation rows appended at the end of cTranslations as indexes 12 and 13. I append rather than insert, because every existing label is picked by fixed index and inserting would shift them. I also fix the comment before the result table, which says the table and "its add buttons" appear together; the copy buttons now appear with them.

In submitSection the copy block goes directly after the attach block and before the `if (resolve("%P_STEP_ID%").equals(""))` save branch. Its condition is threefold. P_STEP_ID must be empty, because copying only makes sense in new-step mode and I do not want a stray target in edit mode to overwrite the step id. SELECT_STEP_ID must be non-empty. The target must be one of the two copy targets, tested with the same comma-wrapped lookup the file uses for every other target.

Inside the block there are three Sql objects, in order. The first is a SELECT from STEPBYID with SELECT_STEP_ID and clanguage, left unnamed, so its columns become single values the way the unnamed STEPBYID query in loadSection fills STEP_NAME and the rest. That this works the same in submitSection as in loadSection is probably so, since the Sql component is shared, but it is worth checking in a test. The second is STEPADDEDIT with P_STEP_ID as OUT and the four STEP_* values as IN, in the same parameter order as the existing new-step call, with P_RESULT as OUT at the end. The third is process_addstep with P_PRC_ID and the now-filled P_STEP_ID, writing to P_RESULT2, as the existing linking call does.

Order matters here just as in the existing new-step save. The link call resolves P_STEP_ID, so it must come after STEPADDEDIT has written it. The copy block also runs before the save branch. After it, P_STEP_ID is no longer empty and control drops into the else branch. That branch only acts on CMD_SAVE and CMD_SAVE_CLOSE, so nothing is updated twice.

For the redirect, I extend the list ",CMD_SAVE,CMD_ADD_SELECTED," with CMD_COPY_SELECTED. That redirect already passes P_STEP_ID, so after a copy the dialog opens the new step for editing. CMD_COPY_SELECTED_CLOSE needs nothing extra. It is not in that list, so it falls through to the endstream redirect, which the closing comment already describes as the path for the _CLOSE variants and any other target. I update the comment above the redirect so it names the copy target and explains why it reopens in edit mode. I also update the class header, which today speaks only of attaching a chosen step.

Here is an example. With P_PRC_ID 7, a search for "pay" and row 42 selected, CMD_ADD_SELECTED today runs process_addstep(7, 42, P_RESULT2) and redirects with an empty P_STEP_ID. The dialog reopens in new-step mode, and process 7 now shares step 42. With the new button, CMD_COPY_SELECTED runs STEPBYID(42, clanguage), then STEPADDEDIT with step 42's name, description, deadline type and deadline, then process_addstep(7, new id, P_RESULT2). It redirects with P_STEP_ID set to whatever id STEPADDEDIT returned. Step 42 itself is untouched and keeps its usage count. CMD_COPY_SELECTED_CLOSE does the same three calls and then redirects to cddid=endstream.

Now the edge cases. If the user presses a copy button with no row selected, SELECT_STEP_ID is empty and the copy block is skipped. P_STEP_ID stays empty and the save branch does nothing for this target. CMD_COPY_SELECTED then reopens the dialog in new-step mode, just as CMD_ADD_SELECTED does without a selection. STEP_DEADLINETYPE from STEPBYID is the reference id, not the label; the popup in dialogSection compares it against REFERENCE_ID values, so passing it straight into STEPADDEDIT as DEADLINETYPE is consistent. Deliverables are not copied. listdeliverablebystep is keyed on both process and step, so they are probably per process-step anyway, and the new step starts with none. The user can add them from the edit view the redirect opens. The copy keeps the original's name, so the search may later show two steps with the same name; renaming is left to the user in the reopened form.

No caller is affected. The actor and info dialogs link here with P_PRC_ID and optionally P_STEP_ID, and none of those parameters change meaning. Existing targets keep their behaviour: CMD_SEARCH, the attach pair and the save pair run the same calls and redirect to the same places. The label indexes 0 to 11 stay where they are.

A test should cover five things. The copy buttons render only alongside the attach buttons. A copy with a selection creates a new step whose fields equal the selected step's, and links it to the process rather than the original. CMD_COPY_SELECTED redirects with the new, non-empty P_STEP_ID, while the _CLOSE variant ends the stream. The selected step's own data and usage count stay unchanged. A copy target without a selection changes nothing in the database.

@@ -1,6 +1,7 @@
 /*
  * Serves a dialog for adding a new step to a process or editing an existing one, with an option to
- * search existing steps and attach a chosen one to the process. loadSection runs the queries,
+ * search existing steps and attach a chosen one to the process, or add an independent copy of it.
+ * loadSection runs the queries,
  * dialogSection prints the form as XML from the values and named row sets those queries produce,
  * and submitSection acts on the button that was pressed and then redirects. All three sections
  * first repeat the same role check against the "role" annotation and recompute the language index.
@@ -238,7 +239,7 @@
       print("</attr>");
       print("</attrset>");
       // The result table needs both a search term and a non-empty LST_STEP_ID; without them
-      // neither the table nor its add buttons appear.
+      // neither the table nor its add and copy buttons appear.
       if (!resolve("%P_SEARCH%").equals("") && !resolve("%LST_STEP_ID%").equals("")) {
         print("<attrset>");
         print("<attr fieldtype=\"table_sel\" id=\"SELECT_STEP_ID\" fspan=\"2\">");
@@ -272,6 +273,14 @@
         print("<attr id=\"CMD_ADD_SELECTED\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[3][iLanguageIdx] + "\" fspan=\"1\">");
         print("</attr>");
         print("<attr id=\"CMD_ADD_SELECTED_CLOSE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[4][iLanguageIdx] + "\" fspan=\"1\">");
+        print("</attr>");
+        print("</attrset>");
+        // Copying creates a new, independent step from the selected one instead of sharing the
+        // selected step with the other processes that already use it.
+        print("<attrset>");
+        print("<attr id=\"CMD_COPY_SELECTED\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[12][iLanguageIdx] + "\" fspan=\"1\">");
+        print("</attr>");
+        print("<attr id=\"CMD_COPY_SELECTED_CLOSE\" fieldtype=\"submit_button\" button_label=\"" + cTranslations[13][iLanguageIdx] + "\" fspan=\"1\">");
         print("</attr>");
         print("</attrset>");
       }
@@ -451,6 +460,52 @@
       lSql88.append("PRC_PROCESSES.process_addstep(?,?, ?);\n");
       lSql88.append("END;\n");
       lSql88.finish();
+    }
+    // Copying a found step is only offered while adding a new step. It reads the selected step,
+    // creates a new step with the same values, which returns the new id into P_STEP_ID, and then
+    // links that new step to the process; the link must come after the creation because it
+    // resolves that id. Once P_STEP_ID is filled, the save branch below does nothing for these
+    // targets.
+    if (resolve("%P_STEP_ID%").equals("") && !resolve("%SELECT_STEP_ID%").equals("") && ",CMD_COPY_SELECTED,CMD_COPY_SELECTED_CLOSE,".contains("," + getTarget() + ",")) {
+      Sql lSql94 = newSql();
+      lSql94.start();
+      lSql94.append("SELECT\n");
+      lSql94.append("STEP_NAME,\n");
+      lSql94.append("STEP_DESCRIPTION,\n");
+      lSql94.append("STEP_DEADLINETYPE,\n");
+      lSql94.append("STEP_DEADLINE\n");
+      lSql94.addParameters(resolve("%SELECT_STEP_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql94.addParameters(resolve("%clanguage%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql94.append("FROM TABLE(PRC_PROCESSES.STEPBYID(?, ?))\n");
+      lSql94.finish();
+      Sql lSql95 = newSql();
+      lSql95.start();
+      lSql95.append("BEGIN\n");
+      lSql95.append("PRC_PROCESSES.STEPADDEDIT(\n");
+      lSql95.addParameters("P_STEP_ID", Sql.InOutType.OUT);
+      lSql95.append("?,\n");
+      lSql95.addParameters(resolve("%STEP_NAME%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql95.append("?,\n");
+      lSql95.addParameters(resolve("%STEP_DESCRIPTION%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql95.append("?,\n");
+      lSql95.addParameters(resolve("%STEP_DEADLINETYPE%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql95.append("?,\n");
+      lSql95.addParameters(resolve("%STEP_DEADLINE%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql95.append("?,\n");
+      lSql95.addParameters("P_RESULT", Sql.InOutType.OUT);
+      lSql95.append("?\n");
+      lSql95.append(");\n");
+      lSql95.append("END;\n");
+      lSql95.finish();
+      Sql lSql96 = newSql();
+      lSql96.start();
+      lSql96.append("BEGIN\n");
+      lSql96.addParameters(resolve("%P_PRC_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql96.addParameters(resolve("%P_STEP_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+      lSql96.addParameters("P_RESULT2", Sql.InOutType.OUT);
+      lSql96.append("PRC_PROCESSES.process_addstep(?,?, ?);\n");
+      lSql96.append("END;\n");
+      lSql96.finish();
     }
     // Without a step id, saving creates a step. The first call returns the new id into P_STEP_ID,
     // and the second call must come after it because it resolves that id to link the step to the
@@ -513,9 +568,10 @@
         lSql91.finish();
       }
     }
-    // CMD_SAVE and CMD_ADD_SELECTED reopen the dialog with the current ids; after a new-step save,
-    // P_STEP_ID resolves to the id from STEPADDEDIT, so the dialog reopens in edit mode.
-    if (",CMD_SAVE,CMD_ADD_SELECTED,".contains("," + getTarget() + ",")) {
+    // CMD_SAVE, CMD_ADD_SELECTED and CMD_COPY_SELECTED reopen the dialog with the current ids;
+    // after a new-step save or a copy, P_STEP_ID resolves to the id from STEPADDEDIT, so the
+    // dialog reopens in edit mode on that new step.
+    if (",CMD_SAVE,CMD_ADD_SELECTED,CMD_COPY_SELECTED,".contains("," + getTarget() + ",")) {
       Redirect lRedirect92 = newRedirect();
       lRedirect92.start();
       lRedirect92.append("cddid=" + resolve("%cddid%", ESCAPING.URL) + "&P_PRC_ID=" + resolve("%P_PRC_ID%", ESCAPING.URL) + "&P_STEP_ID=" + resolve("%P_STEP_ID%", ESCAPING.URL) + "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
@@ -540,5 +596,5 @@
    * Each row is key, Dutch, English; dialogSection picks rows by fixed index, so reordering rows
    * changes which label appears where.
    */
-  private static final String[][] cTranslations = { { "PRCProcessStepAddEdit.cap", "Processtap", "Process step" }, { "DMOCancel.btn", "Annuleer", "Cancel" }, { "PRCStepSearch.lbl", "PRCStepSearch.lbl", "PRCStepSearch.lbl" }, { "DMOSave.btn", "Opslaan", "Save" }, { "DMOSaveAndClose.btn", "Opslaan en sluiten", "Save and close" }, { "PRCStepName.lbl", "Processtap", "Process name" }, { "PRCStepDescr.lbl", "Omschrijving", "Description" }, { "PRCStepDeadlinetype.lbl", "Streeftijd eenheid:", "Deadline unit:" }, { "PRCSelectItem.lbl", "-selecteer-", "-select-" }, { "PRCStepDeadline.lbl", "Streeftijd", "Deadline" }, { "PRCProcessSteps.lbl", "Processtappen", "Processsteps" }, { "PRCProcessAddDeliverables.btn", "PRCProcessAddDeliverables.btn", "PRCProcessAddDeliverables.btn" } };
+  private static final String[][] cTranslations = { { "PRCProcessStepAddEdit.cap", "Processtap", "Process step" }, { "DMOCancel.btn", "Annuleer", "Cancel" }, { "PRCStepSearch.lbl", "PRCStepSearch.lbl", "PRCStepSearch.lbl" }, { "DMOSave.btn", "Opslaan", "Save" }, { "DMOSaveAndClose.btn", "Opslaan en sluiten", "Save and close" }, { "PRCStepName.lbl", "Processtap", "Process name" }, { "PRCStepDescr.lbl", "Omschrijving", "Description" }, { "PRCStepDeadlinetype.lbl", "Streeftijd eenheid:", "Deadline unit:" }, { "PRCSelectItem.lbl", "-selecteer-", "-select-" }, { "PRCStepDeadline.lbl", "Streeftijd", "Deadline" }, { "PRCProcessSteps.lbl", "Processtappen", "Processsteps" }, { "PRCProcessAddDeliverables.btn", "PRCProcessAddDeliverables.btn", "PRCProcessAddDeliverables.btn" }, { "PRCStepCopy.btn", "Kopie toevoegen", "Add copy" }, { "PRCStepCopyAndClose.btn", "Kopie toevoegen en sluiten", "Add copy and close" } };
 }
